The mod's board items can only be found in the one vanilla creative tab whose key is CreativeModeTabs.f_256791_. The mod has no tab of its own, so nothing in the creative inventory gathers everything under fok_teams in one place. As more items arrive they will be scattered across vanilla tabs.

Please give the mod its own creative tab, registered under the fok_teams namespace and titled through the itemGroup.fok_teams translation key. It should list both boards in the same order they appear today. The boards must still appear in the vanilla tab exactly as they do now.

Right now the class sets up four DeferredRegisters under the fok_teams namespace: blocks, items, block entities and entity types. The only creative inventory work is onCreativeTab. It checks whether the event's tab key is CreativeModeTabs.f_256791_ and, if so, accepts TEAM_BOARD_ITEM and then RECRUITMENT_BOARD_ITEM. Every other tab gets nothing. So the mod has no tab of its own, and its items only show up as guests inside a vanilla one.

That is the gap to close: a dedicated fok_teams tab. It is also a registered game object, so it belongs in this class next to everything else. I want to keep the vanilla placement as it is. The mod loading test compares a list of exactly TEAM_BOARD_ITEM and RECRUITMENT_BOARD_ITEM, in that order, against what is probably the contents of that vanilla tab. Removing the vanilla placement would break that expectation and change what players see today. So the new tab is added on top of the existing behaviour.

Creative tabs are a registry in their own right, so a fifth DeferredRegister is the natural fit. Its type is CreativeModeTab and it is created from Registries.f_279569_ with the same "fok_teams" namespace string the other four use. It attaches to the mod bus in register() the same way as the others, so the header comment and the comment above the registers both need to say five instead of four. I considered building the tab eagerly in a static field. That would run outside the registry event, and the tab's icon and contents refer to item RegistryObjects that hold nothing until registration. The deferred supplier matches how every other entry here is created.

The tab is built with CreativeModeTab.m_257815_(). Its title is Component.m_237115_("itemGroup.fok_teams"), its icon supplier is () -> new ItemStack(TEAM_BOARD_ITEM.get()), and its m_257501_ generator feeds items into the output with m_246326_, finishing with m_257652_(). The icon is a supplier, so TEAM_BOARD_ITEM.get() is only called when the client draws the tab, well after items are registered. The generator runs when tab contents are rebuilt, which is also after registration. I register it under the path "teams", so its id reads fok_teams:teams.

Once two places list the same items, they can drift apart. Someone adds a third item to one and forgets the other. To prevent that, I introduce one ordered, private list of the item RegistryObjects: TEAM_BOARD_ITEM, then RECRUITMENT_BOARD_ITEM. The vanilla handler and the new tab's generator both iterate over it. The list holds the RegistryObjects themselves, not their values. That makes it safe to build during static initialisation, because List.of only stores the references and nothing calls get() yet. The list has to be declared after both item fields, since static initialisers run in textual order and a forward reference would either fail to compile or capture null.

In onCreativeTab, the two explicit accept calls become a loop over that list. BuildCreativeModeTabContentsEvent.accept already takes the RegistryObject as a supplier, so each iteration makes the same call as before. The order is the order of the list, which is the order of today's two lines. The == comparison against CreativeModeTabs.f_256791_ stays untouched, so other vanilla tabs still receive nothing.

Here is one example. Under the present lines, when the tab keyed f_256791_ is built, the event receives team_board and then recruitment_board. When any other tab is built, including one from another mod, it receives nothing. Under the new lines the f_256791_ tab receives exactly the same two items in the same order, and other vanilla tabs still receive nothing. In addition, a new tab fok_teams:teams exists. Its contents come from its own generator, not from this event handler, and it shows team_board then recruitment_board with the team board as its icon.

A second case is a tab event for the new fok_teams tab itself. Forge fires BuildCreativeModeTabContentsEvent for modded tabs as well. That tab's key is not f_256791_, so the handler adds nothing, and there are no duplicates on top of what the generator already put there. That is why I fill the new tab through its own generator and not by adding a second key check in the handler. Doing both would list each board twice.

The translation key itemGroup.fok_teams needs an entry in the mod's language file, probably en_us.json under the fok_teams assets. Without one the tab title shows the raw key. That is not a code change in this class, but it has to happen alongside. No item models or textures are needed, because the icon reuses the team board item.

New imports are needed: Registries, Component, CreativeModeTab and ItemStack from the game, and java.util.List. I place them in alphabetical order within the existing net block, and put the java import after it. The new tab field is public, like the other RegistryObjects, so a client-side class or a test can refer to it. No existing public name changes, and register(IEventBus) keeps its signature and its single-call contract.

A test should pin down four things. First, ForgeRegistries has no creative tab registry field in the form the test already uses, so after loading, the tab should be checked through the vanilla built-in registry under the key fok_teams:teams. The check is that this lookup returns the same object as the new tab field's get(). Second, the tab's display items should equal team board then recruitment board, in that order. Third, the existing vanilla-tab assertion should keep passing unchanged. Fourth, the icon stack should be a single team board item.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's two blocks, their block items, one block entity type and the recruit entity
- * type as deferred entries under the fok_teams namespace. register must be called with the mod
- * event bus so the four DeferredRegisters attach to it; until registration runs, the
- * RegistryObject fields hold nothing to get. register also adds both board items to one creative
- * tab and supplies the recruit's attribute set.
+ * type as deferred entries under the fok_teams namespace, along with the mod's own creative tab.
+ * register must be called with the mod event bus so the five DeferredRegisters attach to it; until
+ * registration runs, the RegistryObject fields hold nothing to get. register also adds both board
+ * items to one vanilla creative tab and supplies the recruit's attribute set. The vanilla tab and
+ * the mod's tab list the same items in the same order.
  */
 package com.welvatra.teams.registry;
 
@@ -12,11 +13,15 @@
 import com.welvatra.teams.recruit.RecruitEntity;
 import com.welvatra.teams.recruit.RecruitmentBoardBlock;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,11 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /** Every game object the mod has, registered through Forge's {@code DeferredRegister}s. */
 public final class TeamsRegistry {
 
     /**
-     * All four registers share the fok_teams namespace, so ids read fok_teams:team_board and so
+     * All five registers share the fok_teams namespace, so ids read fok_teams:team_board and so
      * on. The same path may appear in different registers, as team_board does for the block, the
      * item and the block entity.
      */
@@ -46,6 +53,8 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "fok_teams");
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fok_teams");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.f_279569_, "fok_teams");
 
     // blocks
     public static final RegistryObject<TeamBoardBlock> TEAM_BOARD = BLOCKS.register("team_board",
@@ -73,6 +82,13 @@
     public static final RegistryObject<Item> RECRUITMENT_BOARD_ITEM = ITEMS.register("recruitment_board",
             () -> new BlockItem(RECRUITMENT_BOARD.get(), new Item.Properties()));
 
+    /**
+     * The board items in the order every creative tab lists them. The vanilla tab handler and the
+     * mod's own tab both read this list, so an item added here shows up in both. It holds the
+     * RegistryObjects themselves, so building it calls no get().
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = List.of(TEAM_BOARD_ITEM, RECRUITMENT_BOARD_ITEM);
+
     // block entities
     public static final RegistryObject<BlockEntityType<TeamBoardBlockEntity>> TEAM_BOARD_ENTITY =
             BLOCK_ENTITIES.register("team_board",
@@ -83,6 +99,23 @@
             () -> EntityType.Builder.m_20704_(RecruitEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f).m_20702_(10)
                     .m_20712_("fok_teams:recruit"));
+
+    // creative tab
+    /**
+     * The mod's own tab, fok_teams:teams, titled by the itemGroup.fok_teams translation key and
+     * shown with the team board as its icon. Its contents come from TAB_ITEMS through the tab's
+     * own generator, not from onCreativeTab, so nothing is listed twice.
+     */
+    public static final RegistryObject<CreativeModeTab> TEAMS_TAB = CREATIVE_TABS.register("teams",
+            () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("itemGroup.fok_teams"))
+                    .m_257737_(() -> new ItemStack(TEAM_BOARD_ITEM.get()))
+                    .m_257501_((parameters, output) -> {
+                        for (RegistryObject<Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
+                    })
+                    .m_257652_());
 
     /**
      * Only static entries live here, so no instances are made.
@@ -98,16 +131,18 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(TeamsRegistry::onCreativeTab);
         modBus.addListener(TeamsRegistry::onAttributes);
     }
 
     private static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key equals CreativeModeTabs.f_256791_ gets the two board items; every
-        // other tab gets nothing from this method.
+        // Only the tab whose key equals CreativeModeTabs.f_256791_ gets the board items, in
+        // TAB_ITEMS order; every other tab, the mod's own included, gets nothing from this method.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(TEAM_BOARD_ITEM);
-            event.accept(RECRUITMENT_BOARD_ITEM);
+            for (RegistryObject<Item> item : TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
